An interaction that deletes architectural-view operations can only hand over its choice as one complete, non-empty list. Each new hand-over replaces the one before it. If the choice comes from several places, such as two selections, the interaction must merge them itself, spot the operation that was picked twice and treat an empty source specially. Let it build the choice up step by step, in order, with a repeated operation counted once. If every source turns out empty, the command should end as if cancelled, with no result callback. Handing over one whole list must keep working as it does now.

The command creates a DeleteOperationsData, passes it to collect on the interaction, and then sends whatever the data holds to deleteOperations on the extension. The only way to fill the data is setOperations, which asserts a non-empty list and assigns a fresh copy to m_operations. That suits a choice that exists as a single list from the start. It is awkward once the choice has more than one source.

The cause is the plain assignment. Say an interaction has two selections, the first with operations a and b, the second with b and c. If it calls setOperations once for each, the second call overwrites the first, and getOperations returns b and c. Operation a is lost without any sign. To get it right today, the interaction has to merge the lists before the call and remove the second b, and every interaction with this need would have to repeat that work.

Empty sources are the other half of the problem. If a selection contains nothing, setOperations fails its assertion, so the interaction must test each source first. With assertions disabled the empty list is stored, getOperations returns it, and the extension is asked to delete nothing, after which processDeleteOperationsResult is called. An empty choice therefore either trips an assertion or triggers a pointless deletion, and neither is a useful outcome for someone who simply picked nothing.

I want a second public method on the data, addOperations, that appends to what is already gathered. With the same two selections, adding a and b and then b and c gives a, b, c, in the order of first appearance. It accepts any Collection rather than only a List, because a selection may well be kept as a set. An empty collection is legal there, since one empty source says nothing about the others. A null collection remains a mistake and is asserted against, in the same style as the existing parameter check.

I considered making setOperations itself accumulate, but that would change what a caller gets when it deliberately sets the list twice. Replacing is a useful meaning of its own: it lets an interaction start over after the user changes their mind. So setOperations keeps its body, its non-empty assertion and its copying, and I only state in a comment that it replaces. I also leave any repetition inside a list given to it alone, because that list is passed on exactly as given today and I have no reason to alter that.

For recognising a repeated operation I compare instances, not equals. I do not know from here whether ArchitecturalViewOperation defines equality by value. If it does, two separate operations with the same content could be equal while the user means to delete both, and an ordinary hash set would silently drop one. The case I need to catch is the same object reached through two selections, and identity describes exactly that. An identity set built from the gathered list does the lookup, while the ArrayList keeps the order, so adding does not scan the whole list for each operation.

Appending in place brings a subtle consequence. At present getOperations returns an unmodifiable view of m_operations, which is safe because setOperations swaps in a new list and never touches the old one. Once addOperations modifies the list itself, a view already handed to the extension could grow if the interaction keeps the data object and adds to it later. I therefore let getOperations wrap a copy, so that what the command passes on is fixed at the moment it is read.

The getter's assertion also has to give way a little. An empty list is now a legitimate state, reached when every added collection is empty, but a field that is still null means that collect returned true without filling the data at all. I keep the assertion for the null case and drop the emptiness part. With assertions disabled the null still leads to a NullPointerException, now from the ArrayList constructor, so a forgotten hand-over stays as noticeable as before.

In internalRun I read the list once after collect and return if it is empty, before the extension is looked up. With two empty selections added, the new flow makes no call to deleteOperations and none to processDeleteOperationsResult. This matches what already happens when collect returns false, so the interaction has only one kind of quiet ending to understand. Building an OperationResult just to report that nothing happened would add a message that nobody asked for.

Compatibility is simple. DeleteOperationsCommandAdapter creates the command with an anonymous IDeleteOperationsInteraction, so a new abstract method on that interface would break it. I put the new ability on the data class and leave both interface methods with their signatures. The one difference for existing code is an empty list passed to setOperations with assertions disabled, which now ends quietly too. The comments at the top of the file and on the data class speak of a single setter and a mandatory non-empty list, so they have to follow.

A test should use an interaction that fills the data in different ways and an extension that records its argument. It should pin a, b, c for the overlapping selections, b and c for two successive setOperations calls, and a, b, c for setting a and b and then adding c. Two distinct but equal operations should both survive. Adding only empty collections should lead to no deletion and no result callback, and adding to the data after getOperations has been read should leave the earlier list unchanged.

@@ -2,9 +2,10 @@
  * Deletes architectural-view operations as an undoable command. internalRun creates a
  * DeleteOperationsData, lets the interaction fill it through collect, and passes the stored
  * operations to the system's IArchitecturalViewOperationExtension. It then reports the
- * OperationResult back through processDeleteOperationsResult. The operations list must be set to a
- * non-empty list before collect returns true. If collect returns false, nothing is deleted and no
- * callback follows.
+ * OperationResult back through processDeleteOperationsResult. The interaction hands over its
+ * operations either as one list or step by step, and must do so at least once before collect
+ * returns true. If collect returns false, or if the gathered operations turn out to be empty,
+ * nothing is deleted and no callback follows.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
 
@@ -17,21 +18,29 @@
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DeleteOperationsCommand extends ArchitecturalViewCommand<DeleteOperationsCommand.IDeleteOperationsInteraction>
 {
     public static interface IDeleteOperationsInteraction extends IArchitecturalViewCommandInteraction
     {
+        /**
+         * Fills the data with the operations to delete, using setOperations for a complete list or
+         * addOperations once per source. Returns false to cancel. Returning true with only empty
+         * sources added has the same effect as cancelling.
+         */
         boolean collect(DeleteOperationsData data);
 
         void processDeleteOperationsResult(OperationResult result);
     }
 
     /**
-     * Carries the operations picked by the interaction. Its setter is public so the interaction
-     * can write it, while its getter is package-private so only the command reads it.
+     * Gathers the operations picked by the interaction. The methods that fill it are public so the
+     * interaction can call them, while its getter is package-private so only the command reads it.
      */
     public static final class DeleteOperationsData implements IArchitecturalViewCommandInteractionData
     {
@@ -45,6 +54,9 @@
         {
         }
 
+        /**
+         * Replaces everything gathered so far with the given operations, which are kept as they are.
+         */
         public void setOperations(List<ArchitecturalViewOperation> operations)
         {
             assert operations != null && !operations.isEmpty() : "Parameter 'operations' of method 'setOperations' must not be empty";
@@ -54,13 +66,41 @@
             m_operations = new ArrayList<>(operations);
         }
 
+        /**
+         * Appends the given operations to those gathered so far, in iteration order. An operation
+         * that is already gathered is skipped. The collection may be empty.
+         */
+        public void addOperations(Collection<? extends ArchitecturalViewOperation> operations)
+        {
+            assert operations != null : "Parameter 'operations' of method 'addOperations' must not be null";
+
+            if (m_operations == null)
+            {
+                m_operations = new ArrayList<>();
+            }
+
+            // Compares by identity, so two separate operations that are equal are both kept.
+            final Set<ArchitecturalViewOperation> gathered = Collections.newSetFromMap(
+                    new IdentityHashMap<ArchitecturalViewOperation, Boolean>());
+            gathered.addAll(m_operations);
+            for (final ArchitecturalViewOperation nextOperation : operations)
+            {
+                if (gathered.add(nextOperation))
+                {
+                    m_operations.add(nextOperation);
+                }
+            }
+        }
+
         List<ArchitecturalViewOperation> getOperations()
         {
-            // Reading before setOperations was called breaks the assertion. With assertions
-            // disabled, the null field makes Collections.unmodifiableList throw a
+            // Reading before setOperations or addOperations was called breaks the assertion. With
+            // assertions disabled, the null field makes the ArrayList constructor throw a
             // NullPointerException.
-            assert m_operations != null && !m_operations.isEmpty() : "'m_operations' of method 'getOperations' must not be empty";
-            return Collections.unmodifiableList(m_operations);
+            assert m_operations != null : "'m_operations' of method 'getOperations' must not be null";
+
+            // Returns a copy, so a later addOperations does not alter a list already handed out.
+            return Collections.unmodifiableList(new ArrayList<>(m_operations));
         }
     }
 
@@ -92,10 +132,17 @@
             return;
         }
 
+        final List<ArchitecturalViewOperation> operations = data.getOperations();
+        if (operations.isEmpty())
+        {
+            // The interaction only had empty sources, so this ends like a cancelled command.
+            return;
+        }
+
         final IArchitecturalViewOperationExtension explorationViewExtension = getController().getSoftwareSystem().getExtension(
                 IArchitecturalViewOperationExtension.class);
 
-        final OperationResult result = explorationViewExtension.deleteOperations(workerContext, data.getOperations());
+        final OperationResult result = explorationViewExtension.deleteOperations(workerContext, operations);
 
         getInteraction().processDeleteOperationsResult(result);
     }
